When the main categories screen is blank, nothing in logcat explains why. A request that never produced a result, a result without a category and an empty list all look the same. Make these cases distinguishable in the log, without changing what the screen shows.

At present onViewCreated observes categoriesListObserver and then calls getCategoriesList, and handleCategoriesListResult passes model.category?.categoriesList straight to submitList. Nothing is logged along this path. The safe call folds a missing category into null, and both null and an empty list probably leave the RecyclerView with no rows. A blank screen therefore looks the same as one where no model was emitted at all.

I log at the two ends that this fragment controls: just before the request, and when a model arrives. A request line with no result line after it points to the view model or something below it. A result line says what was delivered. I could log inside the view model instead, but only the handler knows what actually reaches the adapter. I use android.util.Log because it needs no new dependency, and I record only a count and a flag, not category contents.

For a model whose category is null, the present code silently submits null. The new code still submits null, but first warns "Categories result has no list, category present: false". For a category holding three entries, the same list is submitted as before, with the debug message "Submitting 3 main categories". An empty list gets its own warning. The null branch reports whether the category was present, so a missing category is not confused with a category whose list is null, if the model allows that.

The value goes into a local so that the list that is logged is the one that is submitted, and the comment about null still holds. If the view model emits a model without a category while loading, the null warning would also appear then; that still has to be checked, and the level lowered if so. After the view is recreated, LiveData can redeliver its last value, so one request line may be followed by two result lines. A test should pin down that null, empty and filled lists all reach submitList unchanged.

@@ -7,6 +7,7 @@
 package com.privadex.daltalor.features.categorieslist.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -62,12 +63,27 @@
         }
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         categoriesViewModel.categoriesListObserver.observe(viewLifecycleOwner, ::handleCategoriesListResult)
+        Log.d(LOG_TAG, "Requesting main categories")
         categoriesViewModel.getCategoriesList()
     }
 
     private fun handleCategoriesListResult(model: CategoriesListUIModel) {
+        val categories = model.category?.categoriesList
+        // Null and empty lists are logged apart, because the screen does not tell them apart.
+        when {
+            categories == null ->
+                Log.w(LOG_TAG, "Categories result has no list, category present: ${model.category != null}")
+            categories.isEmpty() ->
+                Log.w(LOG_TAG, "Categories result has an empty list")
+            else ->
+                Log.d(LOG_TAG, "Submitting ${categories.size} main categories")
+        }
         // A null category yields null, which is passed unchanged to submitList.
-        mainCategoriesAdapter.submitList(model.category?.categoriesList)
+        mainCategoriesAdapter.submitList(categories)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainCategoriesFragment"
     }
 
 }
